Every analytics event sent from the login page spells out the same path, section and page strings in full. The "/login", "My Account" and "login" trio stands in six separate functions, in calls that take bare positional strings. A typo or a missed update in one copy would split the login reports without any compile error, and the two values that really distinguish an event are hard to pick out. State the shared login page strings once, so each login event shows only what is particular to it. Every function's name, signature and resulting map must stay exactly as today.

The six login functions each call createParametersMap with five string literals. In all six the second, third and fourth are "/login", "My Account" and "login"; only the first and the fifth vary. So eighteen of the thirty literals are three texts repeated six times, and the twelve that matter sit at the top and bottom of each argument list with the repetition between them.

The weakness is that nothing ties the copies together. All the arguments are plain strings, so the compiler accepts "/Login" or "My account" as readily as the right text. One wrong copy would put a single event under a different page from its five siblings, and that would show up only in the collected data, if somebody noticed. The same goes for a deliberate rename: it takes six matching changes, and forgetting one leaves the code perfectly valid.

What I want is one place that says what a login page event looks like, with each function supplying its two distinguishing values. A small private function does that: createLoginPageParametersMap takes the first value and the event name, and passes them to createParametersMap around the three fixed strings. Each public function then becomes a single call, and the difference between, say, the Facebook event and the forgotten-password event can be read straight across two lines.

The obvious alternative is three private constants for the repeated texts. That would remove the typo risk inside each string, but every function would still list five positional arguments, and it would still be possible to pass the constants in the wrong order or pair the login path with some other page name. The three strings always travel together here, so I prefer to bind them together as well as name them. The function also shortens the call sites, which constants would not.

I considered one helper covering every page, with the path and page name as parameters. That would be createParametersMap again with only the section text filled in, so it would gain little. The header also mentions account-creation events, and one function that passes a caller's label as a sixth argument. Those do not belong to the login page group, so I leave them calling createParametersMap directly. A login-only helper keeps a narrow meaning: if the second value is "/login", it goes through here.

Naming needs some care. The fifth value is already called the event name in the file's own comments, as far as I recall them, so eventName fits. For the first value I have strings such as "my_account_login" and "my_account_recover_password", and I do not want to claim the name createParametersMap gives that position. I call it area and say in the comment that it is the first value. Both parameters are strings and could still be swapped, but the "my_account_" prefix against "click_" or "confirmation_" makes a swap easy to spot on one line.

Take createFacebookLoginParametersMap. At present it passes "my_account_login", "/login", "My Account", "login", "click_fb_login". Afterwards it calls the helper with "my_account_login" and "click_fb_login", and the helper passes on the same five strings in the same order. createParametersMap therefore receives identical input and gives back what it gives now. The same holds for the confirmation event, where "my_account_recover_password" and "confirmation_password_recover" land in the first and fifth positions as before.

createSignInSubmitParametersMap is the one with an extra step: it applies put("shop_type", shopType) to the result. For that to keep compiling, the helper has to hand back the same mutable type as createParametersMap. With an expression body and no declared return type, it does exactly that by inference, so I do not have to write out a map type I would otherwise need to look up. Called with a shopType of "outlet", the function today yields the login submit values plus shop_type set to "outlet", and it still will. With no argument, the default String.empty() still goes in under the same key.

Two comments need to follow the code. The header says the functions pass fixed strings to createParametersMap, which remains true, but it should say that the login ones get their shared strings through the helper. The comment on the sign-in submit function says put relies on createParametersMap returning a mutable map. That call becomes indirect, so the comment should mention the route; otherwise somebody who gives the helper a read-only return type would not see why the put call breaks.

Nothing changes for callers. The six public names stay, their parameter lists stay, including the default for shopType, and the helper is private to this file. No new import is needed, since createParametersMap is already in use. The literal values must not move by a single character, because stored reports probably depend on them, so I carry each one over exactly and resist tidying any of the wording along the way.

A test should compare each of the six maps with the result of calling createParametersMap directly with the five literals written out in full. Writing them out in the test is deliberate: it pins the shared strings independently of the helper and would catch two arguments given the wrong way round. For the sign-in submit function I would check both a given shopType and the default, expecting the shop_type key to be present in each case. That covers everything this change could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter maps for login, password-recovery and account-creation analytics events by
- * passing fixed positional strings to createParametersMap. The functions differ only in those
- * strings, except that one passes a caller's label as a sixth argument and one adds a shop_type
- * entry afterwards.
+ * passing fixed positional strings to createParametersMap. The login page events get the strings
+ * they share from createLoginPageParametersMap. The functions differ only in those strings, except
+ * that one passes a caller's label as a sixth argument and one adds a shop_type entry afterwards.
  */
 package com.oblera.android.smmx.login.analytics
 
@@ -23,68 +23,46 @@
         eventLabel
     )
 
-fun createConfirmationPasswordRecoverParametersMap() =
+/**
+ * Shared by every event in this file whose second value is /login. The three middle values are the
+ * same for all of them, so a caller gives only the two that vary: area is the first value, such as
+ * my_account_login, and eventName is the fifth.
+ */
+private fun createLoginPageParametersMap(area: String, eventName: String) =
     createParametersMap(
-        "my_account_recover_password",
+        area,
         "/login",
         "My Account",
         "login",
-        "confirmation_password_recover"
+        eventName
     )
 
+fun createConfirmationPasswordRecoverParametersMap() =
+    createLoginPageParametersMap("my_account_recover_password", "confirmation_password_recover")
+
 fun createFacebookLoginParametersMap() =
-    createParametersMap(
-        "my_account_login",
-        "/login",
-        "My Account",
-        "login",
-        "click_fb_login"
-    )
+    createLoginPageParametersMap("my_account_login", "click_fb_login")
 
 fun createForgotPasswordSubmitParametersMap() =
-    createParametersMap(
-        "my_account_login_form",
-        "/login",
-        "My Account",
-        "login",
-        "click_forgot_password"
-    )
+    createLoginPageParametersMap("my_account_login_form", "click_forgot_password")
 
 fun createRecoverPasswordParametersMap() =
-    createParametersMap(
-        "my_account_recover_password",
-        "/login",
-        "My Account",
-        "login",
-        "click_recover_password"
-    )
+    createLoginPageParametersMap("my_account_recover_password", "click_recover_password")
 
 /**
  * Differs from createSignInSubmitParametersMap only in the first value and the event name,
  * click_login versus click_login_submit.
  */
 fun createSignInParametersMap() =
-    createParametersMap(
-        "my_account_login",
-        "/login",
-        "My Account",
-        "login",
-        "click_login"
-    )
+    createLoginPageParametersMap("my_account_login", "click_login")
 
 /**
  * The map is built first and then given a shop_type entry, which is an empty string when no
  * shopType is passed, so the key is present on every call; calling put here relies on
- * createParametersMap returning a mutable map.
+ * createParametersMap, reached through createLoginPageParametersMap, returning a mutable map.
  */
 fun createSignInSubmitParametersMap(shopType: String = String.empty()) =
-    createParametersMap(
-        "my_account_login_form",
-        "/login",
-        "My Account",
-        "login",
-        "click_login_submit"
-    ).apply {
+    createLoginPageParametersMap("my_account_login_form", "click_login_submit").apply {
         put("shop_type", shopType)
     }
 
